The flash-sale goods list mixes up pages when requests overlap. If someone changes the sort or pulls to refresh while an earlier page is still loading, the old answer can land on the new list. It can either merge goods from the wrong order or replace the newer list. A late failure can also knock the page counter back below 1. Quick repeated load-more triggers can ask for two pages at once. A failed sort switch leaves the old goods on screen with the new heading highlighted, and later pages then come in the new order. Only answers for the list on screen should count, and the highlighted sort should always match that list.

Today every request goes out tagged with just 0 or 1. A 0 marks a fresh first page and a 1 marks an append. onSuccess and onError read that tag back and act on it, but they never check whether the answer still belongs to the list on screen. pagerLoad(0) resets page to 1 and sends a new request. Nothing marks the requests already on their way as superseded, so whatever they return is treated as current.

Take a concrete sequence. The activity shows the default sort and has appended twice, so page is 3. The user scrolls, and the load-more listener raises page to 4 and calls pagerLoad(1). Before that answer arrives, the user taps the sales heading. sort becomes 1, page becomes 1, and a fresh request for page 1 goes out. The sales answer comes back and builds a new adapter. Then the default-sort page 4 answer arrives with call 1, and it goes straight into pager.addPager on the sales list. If that old append fails instead, onError runs page-- on a page that was just reset to 1, which leaves 0. The next load-more raises it back to 1 and fetches page 1 of the sales list again as an append, duplicating the goods. Two fresh loads can overlap the same way, for example a tap on sales and then on discount. If the older one answers last, it replaces the newer list while the discount heading stays highlighted.

The cause is that an answer carries no identity beyond its kind. I need a counter that every fresh load raises, and each request must carry the counter value it was sent under. An answer whose value no longer matches the counter is stale and should be dropped whole. That means no setRefreshing(false), no page--, no loading-view change and no touch on pager or the adapter. The spinner in particular should keep turning, because the newer load is still out and its own answer will stop it.

The request already has an int that flows back unchanged into onSuccess and onError. That is probably how VolleyApiCall treats it, since the file relies on getting 0 or 1 back exactly as sent. So I encode both facts in that one int: the tag becomes loadSerial * 2 + type. Reading it back, call % 2 is the kind and call / 2 is the serial. I considered giving VolleyApiCall a small per-request callback object that captures the serial. That would keep the tag as plain 0 or 1, but it would pass VolleyApiCall a different object than the activity it receives today, and I would still need to check what that constructor accepts and uses. The encoded tag keeps the call exactly as it is. The only code that interprets the int is in this class, so changing its meaning is safe as long as the two callbacks decode it. The class comment at the top describes the tag and has to be updated to match.

In numbers: loadSerial starts at 0, so the first pagerLoad(0) from init raises it to 1 and sends tag 2. Appends after that send tag 3. The tap on sales raises the serial to 2 and sends tag 4. The old append answer comes back with call 3. 3 / 2 is 1, which is not 2, so it is dropped, and page stays at 1 instead of falling to 0. The sales answer comes back with call 4, the kind is 0, and the adapter is rebuilt just as before.

The second overlap is between appends. The scroll listener probably fires on scroll position alone. Two quick triggers would raise page to 4 and then 5 and send both requests. Answers can return out of order and get merged out of order. If page 4 fails, page-- leaves page at 4 while page 5 has already been asked for. I track whether a fresh load or an append is pending. A new append is refused while either is pending. Per the comment in pagerLoad, the caller has already raised page, so the refusal gives that page back with page--. After a fresh load has reset page to 1, a load-more that raises it to 2 and is refused leaves it at 1, ready for the real first append. A fresh load clears the pending-append flag, because the append it supersedes will be dropped anyway. Only an accepted answer clears its own flag, so a stale answer can never unblock the next append early. If the listener also turns the refresh spinner on before asking, a refused append does not strand it. Something is always pending in that case, and that pending answer runs setRefreshing(false).

The third issue is the sort headings. The sales and discount cases set sort and highlight a heading before the request is sent. If that fresh load is refused or fails while an adapter already exists, the old list stays up, which is the behaviour the comments describe, but sort and the highlight stay on the new choice. The screen then claims an order the goods are not in. Worse, the next load-more sends the new sort with the old list's page number, so for example page 4 sorted by sales is appended to a default-sorted list. I keep a shownSort for the sort of the goods on screen. It is set whenever a fresh load is accepted and succeeds, including the empty or missing answer that shows state 3, since that state is then what the screen shows for the new sort. On a refused or failed fresh load while an adapter exists, sort goes back to shownSort and the headings are redrawn to match.

To redraw the headings in one place, I move the two setSelected calls into a small method that derives both from sort. Sales is selected when sort is 1 and discount when sort is 2. The two click cases then call it. For sort 1 it gives sales true and discount false, and for sort 2 the reverse, which is exactly what the cases set today. It also handles sort 0, which the click handler never sets but a restore can.

Here is the second example under both versions. The list shows the default sort, the user taps discount, and the server refuses the call. Today, onSuccess sees a non-zero retCode with call 0 and an adapter present. It does nothing more, so sort stays 2 and the discount heading stays highlighted over default-ordered goods. Under the new code, the accepted kind-0 refusal reaches the restore: sort goes back to 0 and neither heading is selected. A network error takes the same path through onError. A retry by pull-to-refresh then reloads the default order that is actually shown.

Some behaviour has to stay as it is. The isFinishing check still comes first in onSuccess, before the tag is read. A first load with no adapter still gives state 2 on refusal and state 1 on a network error, and does not restore anything, so the retry listener reloads with the sort the user picked. A refused or failed current append still lowers page. The adapter-building branch and the append merge are untouched apart from reading the decoded kind instead of the raw call and, in the adapter-building branch, recording shownSort.

There is an edge case in the ordering inside onSuccess. The stale check must come before setRefreshing(false). Otherwise a stale answer would stop the spinner of the load that replaced it. The pending flags are cleared only when an answer is accepted. A stale fresh answer therefore leaves freshPending set for the newer fresh load it lost to, and appends stay blocked until that newer load answers.

I also checked the arithmetic of the tag. loadSerial only grows by one per fresh load, so the tag stays far from overflow in any real session, and call is never negative, so % and / read it back cleanly. The new fields are private, while sort, page and pager stay package-visible for the listeners that already use them. The public callback signatures do not change, and pagerLoad keeps its 0-or-1 contract for the listeners that call it.

A test should pin down several cases. An append answer that arrives after a fresh load with the old serial changes neither pager nor page. Of two overlapping fresh loads, only the later one builds the adapter. A second pagerLoad(1) while one is pending leaves page where it was before the caller raised it. A refused fresh load with an adapter present restores sort and the heading selection, while the same refusal with no adapter leaves sort alone and shows state 2.

@@ -1,9 +1,10 @@
 /*
  * Pages a promotion's goods into a RecyclerView under pull-to-refresh. pagerLoad sends page,
- * promotionId and sort, and tags the request 0 for a fresh first page or 1 for an append.
- * onSuccess and onError read that tag back, either to rebuild the adapter from a new pager or to
- * merge the page into the one shown. Taps reach onViewClick, which either changes the sort and
- * reloads, or flips the grid span and redraws.
+ * promotionId and sort, and tags the request with its kind, 0 for a fresh first page or 1 for an
+ * append, plus twice the loadSerial it was sent under. onSuccess and onError read that tag back,
+ * drop answers that a later fresh load has superseded, and either rebuild the adapter from a new
+ * pager or merge the page into the one shown. Taps reach onViewClick, which either changes the
+ * sort and reloads, or flips the grid span and redraws.
  */
 package cc.android.supu.activity;
 
@@ -57,6 +58,11 @@
     String promotionId;
     /** 0 default, 1 by sales, 2 by discount. */
     int sort = 0;
+    /**
+     * The sort of the goods on screen. A fresh load that fails while a list is shown puts sort
+     * back to it.
+     */
+    private int shownSort = 0;
     int page = 1;
     /**
      * Holds every page merged so far: each tag-0 answer replaces it, each tag-1 answer grows it
@@ -66,6 +72,15 @@
     private BoutiqueSaleGoodsAdapter adapter;
     private GridLayoutManager layoutManager;
     private boolean gridShow = true;
+    /**
+     * Raised by every fresh load. Each request carries the value it was sent under, and its answer
+     * is dropped if a later fresh load has raised it since, so a superseded page never reaches the
+     * list.
+     */
+    private int loadSerial = 0;
+    /** Whether a fresh load or an append is still waiting for its answer. */
+    private boolean freshPending;
+    private boolean appendPending;
 
     @AfterViews
     void init() {
@@ -84,9 +99,22 @@
             // Only a fresh load resets the page; an append sends page as it stands, so whoever
             // asks for more must raise page first.
             page = 1;
-        }
+            // Whatever is still on its way belongs to the list being replaced.
+            loadSerial++;
+            freshPending = true;
+            appendPending = false;
+        } else {
+            // One append at a time, and none while the list is being replaced. The page raised
+            // for this request is given back.
+            if (freshPending || appendPending) {
+                page--;
+                return;
+            }
+            appendPending = true;
+        }
+        int tag = loadSerial * 2 + type;
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("Promotion/", "GetPromotionGoods"),
-                ApiEndpoints.promotionGoodsParams(page, promotionId, sort), this, type).send();
+                ApiEndpoints.promotionGoodsParams(page, promotionId, sort), this, tag).send();
     }
 
     void onViewClick(View view) {
@@ -103,15 +131,14 @@
                 break;
             case R.id.rl_sales:
                 sort = 1;
-                salesText.setSelected(true);
-                discountText.setSelected(false);
-                // A new sort always starts over from page 1.
+                showSortSelection();
+                // A new sort always starts over from page 1. If that load fails while a list is
+                // shown, the sort goes back to the one that list was loaded under.
                 pagerLoad(0);
                 break;
             case R.id.rl_discount:
                 sort = 2;
-                salesText.setSelected(false);
-                discountText.setSelected(true);
+                showSortSelection();
                 pagerLoad(0);
                 break;
             default:
@@ -131,21 +158,31 @@
         if (isFinishing()) {
             return;
         }
+        // A superseded answer leaves the spinner turning for the load that replaced it.
+        if (!acceptAnswer(call)) {
+            return;
+        }
+        int type = call % 2;
         refreshLayout.setRefreshing(false);
         ResultSingleBean result = (ResultSingleBean) ResponseParser.parseByType(response, 9);
-        // A refused answer leaves an existing list on screen. A refused append lowers page again,
-        // and only a first load with no adapter yet moves the loading view to state 2.
+        // A refused answer leaves an existing list on screen, together with the sort it was
+        // loaded under. A refused append lowers page again, and only a first load with no adapter
+        // yet moves the loading view to state 2.
         if (!"0".equals(result.getRetCode())) {
-            if (call == 1) {
+            if (type == 1) {
                 page--;
             } else if (adapter == null) {
                 loadingView.setLoadingState(2);
+            } else {
+                restoreShownSort();
             }
             return;
         }
         PagerBean<BoutiqueSaleGoodsBean> result2 = (PagerBean<BoutiqueSaleGoodsBean>) result.getRetObj();
-        if (call == 0) {
+        if (type == 0) {
             pager = result2;
+            // Whether goods or the empty state follow, the screen now shows this sort.
+            shownSort = sort;
             // A missing or total-zero first page gives state 3 and builds no new adapter.
             if (pager == null || pager.getTotal() == 0) {
                 loadingView.setLoadingState(3);
@@ -169,13 +206,55 @@
 
     @Override
     public void onError(String error, int call) {
+        // A superseded request's failure touches neither page nor the spinner.
+        if (!acceptAnswer(call)) {
+            return;
+        }
+        int type = call % 2;
         refreshLayout.setRefreshing(false);
         // Network errors take the refused-answer path, except that a first load with no adapter
         // shows state 1 instead of 2.
-        if (call == 1) {
+        if (type == 1) {
             page--;
         } else if (adapter == null) {
             loadingView.setLoadingState(1);
+        } else {
+            restoreShownSort();
+        }
+    }
+
+    /**
+     * Reads the loadSerial back from an answer's tag. An answer sent under an older value is
+     * stale, and it is dropped whole so that page, the spinner and the list are left to the newer
+     * load. A current answer clears the pending flag of its kind.
+     */
+    private boolean acceptAnswer(int call) {
+        if (call / 2 != loadSerial) {
+            return false;
+        }
+        if (call % 2 == 0) {
+            freshPending = false;
+        } else {
+            appendPending = false;
+        }
+        return true;
+    }
+
+    /** Marks the sales or discount heading that matches sort. The default sort marks neither. */
+    private void showSortSelection() {
+        salesText.setSelected(sort == 1);
+        discountText.setSelected(sort == 2);
+    }
+
+    /**
+     * A fresh load that fails while a list is shown leaves that list up. The sort and its heading
+     * therefore go back to the ones that list was loaded under, so the next refresh or load-more
+     * asks for the order that is on screen.
+     */
+    private void restoreShownSort() {
+        if (sort != shownSort) {
+            sort = shownSort;
+            showSortSelection();
         }
     }
 
